The add-widget prompt always takes 93% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or in landscape the prompt stretches into a very wide, mostly empty strip, and the code that opens it has no say in the matter. Let whoever creates the dialog optionally state the widest it may become, in density-independent pixels, so it keeps a sensible size on large screens. Narrow screens should still get the 93% width, and existing callers that state no limit must see exactly the width they get today.

The width of the prompt is decided in one expression: `widthPixels * 0.93`, truncated to an int and stored in `lp.width`. Nothing else takes part in that decision. The constructor accepts a context and two callbacks, so a caller who knows the prompt will appear on a large screen has no way to influence it. The proportion is reasonable for an upright phone, where 93% leaves a thin margin on each side, but it scales without bound, and a short prompt gains nothing from the extra room.

Two screens show the difference. On a phone 1080 px wide the present expression gives 1004 px, which is fine. On a tablet 2560 px wide at density 2 it gives 2380 px, or 1190 dp. With a limit of 600 dp the tablet should end up at 1200 px, because 600 times 2 is smaller than 2380. The same limit on the phone, at density 2.625, comes to 1575 px, which is larger than 1004, so the phone keeps its 1004 px. The limit therefore has to act as a ceiling on the existing share of the screen and never as a replacement for it.

I want the limit in dp rather than pixels. A pixel limit would mean a different physical size on every device and would push the conversion onto each caller. The `DisplayMetrics` object already at hand in `onCreate` carries both `widthPixels` and `density`, so the conversion costs one multiplication and needs no new import. I round the result instead of truncating it, so that a limit of 1 dp on a 0.75 density screen does not collapse to zero pixels. The 93% share keeps its truncation, since changing that could shift today's widths by a pixel.

The simplest alternative is a fixed ceiling inside the dialog, applied to everyone. I am not doing that, because it would silently change the look for every current caller on a wide screen, and the right ceiling is a design choice that belongs to whoever opens the prompt. A setter is the other candidate. The width is worked out once, in `onCreate`, so a setter called after the dialog is first shown would quietly do nothing. A constructor argument cannot arrive too late, and it lets the value be a final field like the two callbacks.

So the three-argument constructor stays with its signature and hands over to a four-argument one, passing a value that means no limit. I use zero for that, and treat negative numbers the same way, because a ceiling of zero or below has no useful meaning as a width. The null checks and field assignments move as they are into the longer constructor, still after the call to `super(context)`, so a null argument is met in the same order as before.

The arithmetic goes into a small private method that takes the metrics and returns pixels. `onCreate` then only asks for the width, and the worked example about 1080 px moves to the method's own comment, where it still describes what happens. The comment left in `onCreate` has to stop claiming a flat 93%, since that is no longer true when a limit applies.

A few edges are worth checking. A very large limit is harmless: `Math.round` on a float saturates at the largest int, and the smaller value wins, so the share of the screen is used. When the limit and the share are equal, either gives the same answer. If the device rotates while the same dialog object stays alive, the width probably remains the one computed at creation, exactly as it does now; I am leaving that alone.

Tests should pin four cases: no limit on a wide screen gives the plain 93%, 2380 px for 2560; a 600 dp limit at density 2 on that screen gives 1200; the same limit on the 1080 px phone still gives 1004; and a negative limit behaves like none. The first matters most, because it protects everyone who uses the shorter constructor.

@@ -33,6 +33,15 @@
      * button or else from onStop.
      */
     public AddWidgetDialog(Context context, Function0 onAddClick,Function0 onDialogDismiss) {
+        this(context, onAddClick, onDialogDismiss, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as above, but the dialog grows no wider than maxWidthDp on large screens. Zero or a
+     * negative value means no limit.
+     */
+    public AddWidgetDialog(Context context, Function0 onAddClick, Function0 onDialogDismiss,
+                           int maxWidthDp) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
@@ -40,6 +49,7 @@
 
         this.onAddClick = onAddClick;
         this.onDialogDismiss = onDialogDismiss;
+        this.maxWidthDp = maxWidthDp;
 
     }
 
@@ -58,6 +68,21 @@
         this$0.closeCallbackRun = true;
         this$0.onDialogDismiss.invoke();
         this$0.dismiss();
+    }
+
+    /**
+     * Works out the dialog width in pixels: 93% of the screen width, or the caller's limit when
+     * that is smaller. For example, 1080 px gives 1004 px after truncation.
+     *
+     * @param displayMetrics The metrics of the screen the dialog is shown on.
+     */
+    private int resolveDialogWidth(DisplayMetrics displayMetrics) {
+        int screenShare = (int) (displayMetrics.widthPixels * 0.93);
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return screenShare;
+        }
+        int limitPx = Math.round(maxWidthDp * displayMetrics.density);
+        return Math.min(screenShare, limitPx);
     }
 
     /**
@@ -112,9 +137,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // The dialog is 93% of the screen width; for example, 1080 px gives 1004 px after
-        // truncation.
-        int desiredWidth = (int) (displayMetrics.widthPixels * 0.93);
+        // The dialog follows the screen width, up to the limit the caller may have set.
+        int desiredWidth = resolveDialogWidth(displayMetrics);
         if (lp != null) {
             lp.width = desiredWidth;
         }
@@ -160,6 +184,12 @@
 
     private boolean closeCallbackRun;
 
+    // Value of maxWidthDp that leaves the dialog at its full share of the screen width.
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    // Widest the dialog may become, in dp.
+    private final int maxWidthDp;
+
     private final class AddClickAction extends Lambda implements Function0 {
 
         AddClickAction() {
